The button builder wraps each of its two fixed message lookups in its own private method with a full doc comment. Each one only forwards a constant key to the form translator. This adds boilerplate without adding meaning. Both messages should be resolved directly where the button is set up, with exactly the same keys and results as today.

Right now `build` sets the error message and the PDF generation message through `buildErrorMessage` and `buildPdfGenerationMessage`. Each of these is a one-line private method that calls `formTranslator.translateMessage(activityInfo, ...)` with a hard-coded key: "Blad_wywolania_akcji_przycisku" for the error and "Trwa_generowanie_dokumentu_pdf" for the PDF message. The two methods and their doc comments are nearly identical. The only real information in them is the key. A reader has to jump down the file to learn that, and nothing is gained because no decision is made there.

I could replace the pair with one private helper that takes the key. That helper would have exactly the signature of `formTranslator.translateMessage` and would only forward to it, which is the same indirection in a different form. The more honest option is to call the translator inline in the two setter calls in `build`. The keys then sit right next to the property they fill. The other `build*` helpers stay as they are, because some of them carry real logic: null handling, the `_button` suffix, and the hidden rule.

Behaviour does not change. The two translations still run in the same order: the error message first, then the PDF message, and both before the attribute loop starts. They get the same `activityInfo` and the same key strings. Both removed methods are private, so nothing outside the class can depend on them. No other part of the file calls them, so the two setter lines are the only call sites to change.

A test should check that the built button's error message and PDF generation message equal what the translator returns for those two keys. Take a translator stub that returns "[" + key + "]". The error message is "[Blad_wywolania_akcji_przycisku]" and the PDF message is "[Trwa_generowanie_dokumentu_pdf]", both today and afterwards. An extAttrValue of "buttonName=Print" does not affect either message.

@@ -36,8 +36,8 @@
 		button.setActivityId(activityInfo.getActivityId());
 		// Form checking defaults to true, and a checkForm line later in the loop overrides it.
 		button.setCheckForm(true);
-		button.setErrorMessage(buildErrorMessage(activityInfo));
-		button.setPdfGenerationMessage(buildPdfGenerationMessage(activityInfo));
+		button.setErrorMessage(formTranslator.translateMessage(activityInfo, "Blad_wywolania_akcji_przycisku"));
+		button.setPdfGenerationMessage(formTranslator.translateMessage(activityInfo, "Trwa_generowanie_dokumentu_pdf"));
 
 		// Stays empty when there is no buttonName line. It is also the fallback passed to the
 		// template translation.
@@ -100,28 +100,6 @@
 	}
 
 	/**
-	 * Builds the error message.
-	 * 
-	 * @param activityInfo
-	 *            the activity info
-	 * @return the string
-	 */
-	private String buildErrorMessage(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Blad_wywolania_akcji_przycisku");
-	}
-
-	/**
-	 * Builds the PDF generation message.
-	 * 
-	 * @param activityInfo
-	 *            the activity info
-	 * @return the string
-	 */
-	private String buildPdfGenerationMessage(ActivityInfo activityInfo) {
-		return formTranslator.translateMessage(activityInfo, "Trwa_generowanie_dokumentu_pdf");
-	}
-
-	/**
 	 * Builds the action name.
 	 * 
 	 * @param oneExtAttrValue
